The security-settings screen stays blank until the user-info request comes back. If that request fails, the screen shows the server message and closes. This happens even though the verification row and the two login-password rows do not need the reply at all.

The screen should show those rows at once. Only the transaction-password section should wait for the reply. If the reply fails, the screen should stay open and that section should offer a way to try again. The find-transaction-password row should keep working, since it never depended on the reply.

The screen is built from three lists. In getData the first two data sources are built straight away: the verification row comes from the cached userInfo, and the two login-password rows are constant. The third source needs userBasicInfo.has_set_transpwd, which only arrives through handleMsg. All three adapters are created inside showData, and only handleMsg calls showData, after a successful reply. So nothing appears on screen until the request returns. On failure, showToast runs and then finish(), so the user loses the whole screen, login-password actions included.

That all-or-nothing link is the weakness I want to remove. Only one row actually depends on the reply: the first row of the third list, which is either "修改交易密码" or "设置交易密码". The "找回交易密码" row and everything in the first two lists can be shown without it.

First, I split creating the adapters from refreshing them. A SimpleAdapter keeps a reference to the list it is given. So I can create all three adapters once, in a new setupLists called from initView, together with their click listeners, and point them at map lists that live for the whole activity. The map_list fields get initialised at declaration. The getDataSource methods then clear and refill those same lists instead of assigning new ArrayLists, because a new ArrayList would cut the adapter loose from its data. showData becomes a small method that calls notifyDataSetChanged on the three adapters.

Second, the third list needs to know what state its first row is in. I give the activity a transState with three values: loading, ready and failed. getDataSource3 reads it. When loading, the first row says "正在获取交易密码状态". When failed, it says "获取失败，点击重试". Only when ready does it look at userBasicInfo.has_set_transpwd, as it does today. The second row, "找回交易密码", is present in every state. The field comment on userBasicInfo currently says getDataSource3 may run only after the reply has arrived. That is no longer true, so I rewrite it: the flag is read only once transState is ready.

I thought about keeping the previous result visible while a new request is pending. That would avoid the short loading row on every resume. But getData's own comment points at the case where it matters. After the user sets a transaction password and comes back, the old row still says "设置交易密码", and tapping it would open SetTranspwdActivity a second time. Showing the loading row on every fetch removes that stale window. So each request first puts the row back into loading.

The fetch itself moves into a private requestTransState. It sets the loading state, refills the third list, refreshes the adapters and calls mDataBusiness.getUserInfo(handler, GET_USER_INFO) exactly as before. getData calls it after building the first two sources. The retry tap calls it as well. That way the four steps cannot drift apart between the two callers.

handleMsg no longer finishes the activity. On success it stores resp.data.userInfo in userBasicInfo and sets the ready state. On failure it still shows resp.getMsg() through showToast, which keeps the server message the user sees today, and sets the failed state. Both paths then rebuild the third source and refresh. On failure I leave any earlier userBasicInfo untouched, but nothing reads it unless the state is ready.

The third list's click handler needs a guard at index 0. While loading, there is no has_set_transpwd to go by, so the tap does nothing. Without this, an early tap would dereference a null userBasicInfo on the first visit. After a failure, the tap calls requestTransState. When ready, the existing branch runs unchanged: ChangepwdActivity with change_type 1 if the flag is set, otherwise SetTranspwdActivity with no extras. Index 1 still opens FindpwdOneActivity with find_type 1 in every state. The first two lists' listeners move into setupLists without any change in behaviour.

Here is a failed reply under the present lines: the toast appears, finish() runs, and the user is back on the previous screen with nothing shown. Under the new lines the toast still appears, but the screen stays. The first list shows "实名认证" with "已认证" or "未认证" from the cached info. The second list shows "修改登录密码" and "找回登录密码". The third list shows "获取失败，点击重试" and "找回交易密码". Tapping the first of those puts the row back to "正在获取交易密码状态" and sends the request again.

Here is a successful reply with has_set_transpwd true. Today all three lists appear together once it arrives, and the third reads "修改交易密码" and "找回交易密码". Under the new lines, the first two lists and the third list's loading row appear as soon as onResume runs. When the reply lands, the third list reads "修改交易密码" and "找回交易密码", which are the same rows and targets as before.

There are some edge cases. Resuming while a request is still in flight sends a second request. Each reply simply sets the state and redraws, so the last reply wins, and both replies come from the same endpoint. The retry tap is ignored while loading, so repeated taps cannot pile up requests. The login check in onResume still finishes the screen when the user is not logged in; that path stays as it is. MeInfoActivity opens this screen with gotoActivity and passes nothing, so it is unaffected. Fields such as userInfo, userBasicInfo, hasSetTrans, the list views and the map_list names all keep their names and types. The test helper that builds this activity probably relies only on those.

The class comment at the top is now wrong in two places. It says the adapters are bound only after the reply, and that a failed fetch closes the screen. The old showData comment says the lists stay empty until the reply arrives. I rewrite all three statements to describe the new flow.

A test should check several things. After a failed GetInfoResp the activity is not finishing. map_list3 holds the retry label and "找回交易密码" in that order. map_list1 and map_list2 are filled before any reply is delivered. A tap on index 0 of the third list in the failed state triggers another getUserInfo. In the ready state with the flag set or unset, the first row's label and the started activity agree, as they do today.

@@ -1,12 +1,13 @@
 /*
  * Shows the security-settings screen as three lists: real-name verification status, login-password
- * actions and transaction-password actions. Each time the screen resumes it checks login, builds
- * the first two lists from the user info cached in the application, then asks mDataBusiness for
- * fresh user info. handleMsg receives that reply, builds the third list from has_set_transpwd and
- * only then binds all three adapters in showData. Row clicks open the verification,
- * change-password, find-password or set-transaction-password screens, passing change_type or
- * find_type to say which password is meant. If the fetch fails, the screen shows the server
- * message and closes.
+ * actions and transaction-password actions. The adapters are bound once when the views are found.
+ * Each time the screen resumes it checks login, fills the first two lists from the user info
+ * cached in the application, shows a loading row in the third list, then asks mDataBusiness for
+ * fresh user info. handleMsg receives that reply and rebuilds the third list from
+ * has_set_transpwd. Row clicks open the verification, change-password, find-password or
+ * set-transaction-password screens, passing change_type or find_type to say which password is
+ * meant. If the fetch fails, the screen shows the server message and stays open; the third list's
+ * first row then offers a retry.
  */
 package com.cf88.community.treasure.user;
 
@@ -37,18 +38,27 @@
 	TextView titleView, rightBtnView;
 	/**
 	 * Filled from the server reply in handleMsg; getDataSource3 and the third list's click handler
-	 * read has_set_transpwd from it, so both may run only after that reply has arrived.
+	 * read has_set_transpwd from it only while transState is TRANS_READY.
 	 */
 	UserInfo userBasicInfo;
 	boolean hasSetTrans;
 	private final int GET_USER_INFO = 1;
+	// 交易密码一栏的状态：获取中、已获取、获取失败
+	private static final int TRANS_LOADING = 0;
+	private static final int TRANS_READY = 1;
+	private static final int TRANS_FAILED = 2;
+	int transState = TRANS_LOADING;
 	/**
 	 * Cached copy taken from the application in getData; it may stay null, and then the first list
 	 * shows the unverified label.
 	 */
 	UserInfo userInfo;// 个人账户信息
 	ListView listView1, listView2,listView3;// 实名认证 修改登录密码 修改交易密码 找回交易密码
-	List<Map<String, Object>> map_list1, map_list2,map_list3;
+	// The adapters keep these lists, so the getDataSource methods refill them in place.
+	List<Map<String, Object>> map_list1 = new ArrayList<Map<String, Object>>(),
+			map_list2 = new ArrayList<Map<String, Object>>(),
+			map_list3 = new ArrayList<Map<String, Object>>();
+	SimpleAdapter adapter1, adapter2, adapter3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		listView1 = (ListView) findViewById(R.id.list_safe_set1);
 		listView2 = (ListView) findViewById(R.id.list_safe_set2);
 		listView3 = (ListView) findViewById(R.id.list_safe_set3);
+		setupLists();
 	}
 
 	/**
@@ -77,8 +88,20 @@
 		//初始化前两个列表的数据源
 		getDataSource1();
 		getDataSource2();
-		// Asynchronous: the reply comes back through handler to handleMsg with what equal to
-		// GET_USER_INFO.
+		// The first two lists do not depend on the reply, so they show at once; the third list
+		// shows its loading row until handleMsg has the reply.
+		requestTransState();
+	}
+
+	/**
+	 * Puts the transaction-password row into its loading state, refreshes all lists and asks
+	 * mDataBusiness for fresh user info. Asynchronous: the reply comes back through handler to
+	 * handleMsg with what equal to GET_USER_INFO.
+	 */
+	private void requestTransState() {
+		transState = TRANS_LOADING;
+		getDataSource3();
+		showData();
 		mDataBusiness.getUserInfo(handler, GET_USER_INFO);
 	}
 
@@ -88,16 +111,17 @@
 		switch (msg.what) {
 		case GET_USER_INFO:
 			GetInfoResp resp = (GetInfoResp) msg.obj;
-			// On failure the screen closes, because the third list cannot be built without
-			// has_set_transpwd from this reply.
+			// A failed reply does not close the screen: only the transaction-password row needs
+			// has_set_transpwd, so only that row falls back to a retry row.
 			if (resp.isSuccess()) {
 				userBasicInfo = resp.data.userInfo;
-				getDataSource3();
-				showData();
+				transState = TRANS_READY;
 			} else {
 				showToast(this, resp.getMsg());
-				finish();
-			}
+				transState = TRANS_FAILED;
+			}
+			getDataSource3();
+			showData();
 			break;
 		default:
 			break;
@@ -105,14 +129,21 @@
 	}
 
 	private void showData() {
-		// Adapters are created only here, after the user-info reply, so all three lists stay empty
-		// until it arrives. The keys title and content map onto the two text views of the row
-		// layout.
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+		// The adapters hold the map lists themselves, which the getDataSource methods refill in
+		// place, so a refresh only has to tell them the rows changed.
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+	}
+
+	private void setupLists() {
+		// Adapters and click handlers are created once, when the views are found. The keys title
+		// and content map onto the two text views of the row layout.
+		adapter1 = new SimpleAdapter(getApplicationContext(),
 				map_list1, R.layout.me_info_set_item1, new String[] { "title",
 						"content" }, new int[] { R.id.me_set_title,
 						R.id.me_set_content });
-		listView1.setAdapter(adapter);
+		listView1.setAdapter(adapter1);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index,
@@ -121,7 +152,7 @@
 				gotoActivity(SafeSettingActivity.this,NameAuthActivity.class);
 			}
 		});
-		SimpleAdapter adapter2 = new SimpleAdapter(getApplicationContext(),
+		adapter2 = new SimpleAdapter(getApplicationContext(),
 				map_list2, R.layout.me_info_set_item1, new String[] { "title" },
 				new int[] { R.id.me_set_title });
 		listView2.setAdapter(adapter2);
@@ -149,7 +180,7 @@
 				}
 			}
 		});
-		SimpleAdapter adapter3 = new SimpleAdapter(getApplicationContext(),
+		adapter3 = new SimpleAdapter(getApplicationContext(),
 				map_list3, R.layout.me_info_set_item1, new String[] { "title" },
 				new int[] { R.id.me_set_title });
 		listView3.setAdapter(adapter3);
@@ -159,6 +190,15 @@
 					long id) {
 				switch (index) {
 				case 0://修改或设置交易密码
+					// Until the reply has arrived there is no has_set_transpwd to go by: while it
+					// is loading the tap does nothing, after a failure it fetches again.
+					if (transState == TRANS_LOADING) {
+						break;
+					}
+					if (transState == TRANS_FAILED) {
+						requestTransState();
+						break;
+					}
 					// This is the same flag that chose the row label in getDataSource3, so the
 					// label and the target agree. When the flag is set, the change screen opens
 					// with change_type 1; otherwise the set screen opens with no extras.
@@ -190,7 +230,7 @@
 
 	// 安全设置item1数据源，实名认证
 	private List<Map<String, Object>> getDataSource1() {
-		map_list1 = new ArrayList<Map<String, Object>>();
+		map_list1.clear();
 		String[] str = { "实名认证" };
 		for (int i = 0; i < str.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -208,7 +248,7 @@
 
 	// 安全设置item2数据源
 	private List<Map<String, Object>> getDataSource2() {
-		map_list2 = new ArrayList<Map<String, Object>>();
+		map_list2.clear();
 		String[] str = { "修改登录密码", "找回登录密码" };
 		for (int i = 0; i < str.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -220,9 +260,14 @@
 
 	// 安全设置item3数据源
 	private List<Map<String, Object>> getDataSource3() {
-		map_list3 = new ArrayList<Map<String, Object>>();
+		map_list3.clear();
 		String transString = "";
-		if (userBasicInfo.has_set_transpwd) {
+		// The find row does not depend on the reply; only the first row follows transState.
+		if (transState == TRANS_LOADING) {
+			transString = "正在获取交易密码状态";
+		} else if (transState == TRANS_FAILED) {
+			transString = "获取失败，点击重试";
+		} else if (userBasicInfo.has_set_transpwd) {
 			transString = "修改交易密码";
 		} else {
 			transString = "设置交易密码";
